Loading a stored bot fails outright when the row's type is anything but an exact enum constant name. Even the wire text "bots" is refused, although the API path turns unfamiliar types into UNKNOWN. One such row spoils the whole list it is read with. Stored types should be read as leniently as API ones: both the constant name and the wire text count, and anything else becomes UNKNOWN. A malformed stored timestamp should still fail with the same exception type, but its message should say which bot and which timestamp is at fault.

Reading a stored bot and reading an API bot disagree about what an unfamiliar type means. The private `from(apiBotType: TypeEnum)` returns `BotType.BOTS` for `TypeEnum.BOTS` and `BotType.UNKNOWN` for everything else, so it never rejects a type. The entity path calls `BotType.valueOf(botEntity.type)`, which accepts only the text of a constant name and throws `IllegalArgumentException` for the rest. `UNKNOWN` exists for types the SDK does not understand, yet a stored row can reach it only if its text is literally "UNKNOWN".

The cost of that strictness is larger than one bot. `BotByIdRetrieval` maps a list of entities with `Bot.from(bot)`, so an exception from a single row aborts the mapping and the good rows next to it are lost as well. The type is the field where a fallback is cheap and meaningful, because the model already has a value for it.

The enum also carries two spellings of the same type: the constant name `BOTS` and the wire form "bots" in `asString`. I do not know for certain which one every writer of the table uses. Since rows with the constant name load today, that is probably the usual form, but the wire form is just as clear and there is no reason to refuse it. So the lookup should accept either spelling and fall back to `UNKNOWN`.

I want that lookup on `BotType` itself, because it depends only on the constants and their `asString` values. A small companion function, `fromStored`, walks `values()` and returns the first constant whose `name` or `asString` equals the text. Wrapping `valueOf` in a try/catch would be shorter, but it would turn "bots" into `UNKNOWN`, which is wrong, and it would use an exception for an expected case. A `when` over string literals would need another branch for every constant added later. I mark the function `internal`, since it serves the mapping and SDK users have no need of it.

I keep the comparison exact instead of ignoring case. The two spellings in the enum are the only ones the code gives a meaning to, and a text such as "Bots" matches neither, so it lands in `UNKNOWN` without failing. An empty text also yields `UNKNOWN`, and it would do so through the fallback even if no constant had an empty `asString`.

The timestamps need a different answer. `createdAt` and `updatedAt` are plain `OffsetDateTime` properties with no value that stands for "unreadable", and inventing a date such as the epoch or the current time would put false data in front of users. Failing is therefore right. What is poor is the failure itself: `OffsetDateTime.parse` reports the text and the position, but not which bot the text belongs to or which of the two timestamps it is. With a list of rows being mapped, that leaves whoever reads the error searching the table.

So both timestamps go through a private `parseTimestamp`, which takes the text, the field name and the bot's `UUID`. It catches `DateTimeParseException` and throws a new one of the same class, with the identifying details in front of the original message. Keeping the class matters, because code that catches `DateTimeParseException` today must go on working. The new exception also carries over `parsedString` and `errorIndex` and has the original as its cause, so only the message becomes richer. The class lives in `org.threeten.bp.format`, part of the library the file already uses for `OffsetDateTime`, so one more import is enough.

Two examples show the difference in the type. A row with type "bots" and valid timestamps makes `valueOf` throw `IllegalArgumentException` today; with `fromStored` it becomes a bot of type `BOTS`. A row with type "users" throws in the same way today and becomes a bot of type `UNKNOWN`. Rows holding "BOTS" or "UNKNOWN" give the same constants as before, because `name` is still among the things compared. For a timestamp, a `createdAt` of "yesterday" throws `DateTimeParseException` both before and after, but the new message starts with "Stored bot", the id and "has an unreadable createdAt".

One trade-off deserves to be stated. A corrupted type no longer announces itself, since it is read as `UNKNOWN`. I accept that because the API mapping makes the same choice, and a bot of unknown type still has a usable name and avatar. Some comments have to follow the behaviour: the enum's KDoc speaks only of API types, and the note above `valueOf` describes a throw that no longer happens. The header comment should say how each kind of bad text is treated.

Tests should pin the type lookup for "BOTS", "bots", "UNKNOWN", an unfamiliar word and an empty text, going through `Bot.from` with an entity so that the wiring is covered too. A list holding one row of unfamiliar type between two ordinary ones should map to three bots. For the timestamps, one case each for a bad `createdAt` and a bad `updatedAt` should check the exception class, that the message contains the bot id and the right field name, and that `parsedString` is the stored text. A well-formed value with an offset should still parse to the same `OffsetDateTime`.

@@ -1,7 +1,9 @@
 /*
  * Domain model of a bot, built either from an API Bot model or from a stored BotEntity row. The
  * companion's from overloads copy fields across; the API path maps the type enum through a private
- * helper, while the entity path parses stored strings for the type and both timestamps.
+ * helper, while the entity path parses stored strings for the type and both timestamps. Neither path
+ * rejects an unfamiliar type, which becomes UNKNOWN; a stored timestamp that cannot be parsed is an
+ * error that names the bot and the field.
  */
 package com.nordalix.conversations.sdk.repository.bots
 
@@ -13,6 +15,7 @@
 import java.util.UUID
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 data class Bot(
     val id: UUID,
@@ -29,11 +32,22 @@
     val updatedAt: OffsetDateTime
 ) {
     /**
-     * asString holds the lowercase wire form; UNKNOWN covers any API type other than BOTS.
+     * asString holds the lowercase wire form; UNKNOWN covers any type other than BOTS, whether it
+     * comes from the API or from a stored row.
      */
     enum class BotType(val asString: String) {
         BOTS("bots"),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * Reads a stored type, given either as the constant name (e.g. "BOTS") or as the wire
+             * form (e.g. "bots"). Any other text gives UNKNOWN.
+             */
+            internal fun fromStored(text: String): BotType {
+                return values().firstOrNull { it.name == text || it.asString == text } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -57,17 +71,20 @@
             )
         }
 
+        /**
+         * Builds a bot from its stored row. An unfamiliar type gives [BotType.UNKNOWN], as it does
+         * for an API bot.
+         *
+         * @throws DateTimeParseException if a timestamp is not in ISO offset date-time form
+         */
         fun from(botEntity: BotEntity): Bot {
             val uuid = botEntity.id.uuid
-            // valueOf matches the enum constant name (e.g. "BOTS", not asString "bots") and throws
-            // IllegalArgumentException for any other text.
-            val type = BotType.valueOf(botEntity.type)
+            val type = BotType.fromStored(botEntity.type)
             val avatarUrl = botEntity.avatarUrl
             val displayName = botEntity.displayName
-            // Timestamps are stored as text and parsed here; text not in ISO offset date-time form
-            // makes parse throw.
-            val createdAt = OffsetDateTime.parse(botEntity.createdAt)
-            val updatedAt = OffsetDateTime.parse(botEntity.updatedAt)
+            // Timestamps are stored as text; there is no sensible stand-in for an unreadable one.
+            val createdAt = parseTimestamp(botEntity.createdAt, "createdAt", uuid)
+            val updatedAt = parseTimestamp(botEntity.updatedAt, "updatedAt", uuid)
 
             return Bot(
                 uuid,
@@ -79,6 +96,23 @@
             )
         }
 
+        /**
+         * Parses a stored timestamp. A failure keeps its exception type and position, and its
+         * message also tells which bot and which field hold the bad text.
+         */
+        private fun parseTimestamp(text: String, field: String, botId: UUID): OffsetDateTime {
+            return try {
+                OffsetDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Stored bot $botId has an unreadable $field: ${e.message}",
+                    e.parsedString,
+                    e.errorIndex,
+                    e
+                )
+            }
+        }
+
         private fun from(apiBotType: TypeEnum): BotType {
             return when (apiBotType) {
                 TypeEnum.BOTS -> BotType.BOTS
